The partner age screen accepts an inverted range: picking a minimum of 25 and then a maximum of 18 leaves "25-18" in the label, and that is what gets saved. The range should stay ordered (minimum never above maximum) so a saved age range always makes sense.

Each age picker's listener splits the age label on '-' and rewrites only its own half. The new value is never compared with the other half, so any combination can appear. If the label reads "25-不限" and the user picks "18" on the maximum picker, the label becomes "25-18". save() later copies that text unchanged into the partner age setting. A matching search against such a range can never succeed.

I want the picker the user just moved to win. When that choice crosses the other bound, the other bound moves to the same value, and its picker scrolls to match so the wheels and the label agree. Rejecting the selection would fight the scrolling gesture. Swapping the two values would surprise the user, who just chose that number for that end. Clamping keeps the stored form "x-y" exactly as it is, so whatever reads the partner age later still gets the same format.

"不限" means no limit, so it never triggers an adjustment on either side. A small helper turns an entry into its age and gives -1 for "不限". Both listeners then compare only when both sides are numeric.

The age lists hold "不限" at index 0 and then 15 to 30 in order, so age v sits at index v-14. I use that to call setSelected on the other picker, which is the same call onCreate already makes. setSelected probably does not fire the select listener. Even if it does, the callback writes the same clamped value back, so the label stays consistent.

Examples:
- Label "25-不限", user picks maximum 18: today this gives "25-18". With the change it gives "18-18", and minute_pv moves to index 4.
- Label "16-20", user picks minimum 22: today this gives "22-20". With the change it gives "22-22", and second_pv moves to index 8.
- Label "不限-20", user picks minimum 17: nothing crosses, so the result is "17-20" both before and after.

A test should cover crossing from either side, equal values (which are left alone), and "不限" on either side (which never changes the other bound).

@@ -75,7 +75,14 @@
 				// The label always has the form "x-y" and no entry contains '-', so the split
 				// gives exactly two parts; e.g. "不限-不限" with "20" picked becomes "20-不限".
 				String[] s=((String) tv.getText()).split("-");
-				tv.setText(text+"-"+s[1]);	
+				// A minimum above the current maximum pulls the maximum up to match.
+				String max=s[1];
+				int min=ageOf(text);
+				if(min!=-1&&ageOf(max)!=-1&&ageOf(max)<min){
+					max=text;
+					second_pv.setSelected(min-14);
+				}
+				tv.setText(text+"-"+max);	
 			}
 		});
 		second_pv.setData(data1);
@@ -83,7 +90,14 @@
 			@Override
 			public void onSelect(String text) {
 				String[] s=((String) tv.getText()).split("-");
-				tv.setText(s[0]+"-"+text);
+				// A maximum below the current minimum pulls the minimum down to match.
+				String min=s[0];
+				int max=ageOf(text);
+				if(max!=-1&&ageOf(min)!=-1&&ageOf(min)>max){
+					min=text;
+					minute_pv.setSelected(max-14);
+				}
+				tv.setText(min+"-"+text);
 			}
 		});
 		xingzuo_pv.setData(data2);
@@ -109,6 +123,15 @@
 		ActicityInfos.getInstance().setPartner_xingzuo(String.valueOf(tv1.getText()));
 		
 	}
+	/**
+	 * Returns the age shown by an age picker entry, or -1 for "不限".
+	 */
+	private int ageOf(String text){
+		if("不限".equals(text)){
+			return -1;
+		}
+		return Integer.parseInt(text);
+	}
 	private class BackClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
